When the start/end time dialog is recreated while open, for example on a screen rotation, the pickers jump back to the times the dialog was first opened with, and whatever the user has scrolled to is lost. The dialog should come back with the times that were selected. When negative durations are not allowed, it must not come back with the end before the start.

On creation, `onViewCreated` sets the four pickers from `ARG_SELECTION_START` and `ARG_SELECTION_END` in `arguments`, and from nowhere else. The framework restores `arguments` unchanged with a recreated fragment, so they always hold the times the dialog was opened with. `savedInstanceState` is passed in, but the selection never looks at it. I also don't expect the pickers to save their own value. Even if one did, relying on that would leave the behaviour to the widget and not to the dialog.

The selection therefore has to go into the saved state. I write both pairs in `onSaveInstanceState` under the same two keys, because that bundle is separate from `arguments` and the reading code can then stay the same for both sources. The alternative of writing the current times back into `arguments` would blur the values the caller passed with the user's progress, so I leave `arguments` alone. The choice between the two bundles has to test for the key and not just for a non-null `savedInstanceState`, since the dialog superclass can put entries of its own in there. A bundle without our pairs would otherwise make `checkNotNull` throw.

Take a dialog opened with 8:15 to 9:40, where the user scrolls the end to 10:00 and rotates. Today the pickers return to 8:15 and 9:40, a total of 85 minutes. With the saved pairs they return to 8:15 and 10:00. `computeTotalTime()` at the end of `onViewCreated` then works from the restored values and gives 105.

The awkward case is a rotation while the end is before the start. The training info screen opens this dialog with negative durations disallowed, so such a selection is only a passing state that the dialog means to correct. With start 9:30 and end 8:45, `computeDiff()` is 525 − 570 = −45, and restoring that pair as it stands would rely on a correction while the new view is still being set up, probably before the pickers have a size to scroll with. I save the start for both sides instead, so the dialog comes back at 9:30 to 9:30. When `allowNegativeDuration` is true, 8:45 is kept as it is. State can also be saved after the view is destroyed, when there are no pickers to read. In that case I store nothing, and a later recreation falls back to `arguments`, as it does today.

A test should recreate the dialog after changing a picker and check all four values. It should repeat this with the end before the start, once for each value of `allowNegativeDuration`. It should also check that a first opening still shows the times from `arguments`. The file's header comment says that the starting values come from the arguments bundle, so it needs a sentence about the saved times.

@@ -3,7 +3,9 @@
  * the difference between them in minutes. The host activity or parent fragment must implement
  * Listener, which gets both times as (hour, minute) pairs when OK is pressed. newInstance builds
  * the arguments bundle, and onViewCreated reads it for the starting values and for whether a
- * negative duration is allowed. Each picker change sends a Unit into a conflated broadcast
+ * negative duration is allowed. onSaveInstanceState keeps the current times, which replace those
+ * starting values when the dialog is recreated.
+ * Each picker change sends a Unit into a conflated broadcast
  * channel. Its debounced subscription recomputes the total, which either updates the label or,
  * when negative durations are not allowed, scrolls the end pickers back.
  */
@@ -72,13 +74,17 @@
             numberPickerEndHour,
             numberPickerEndMinute
         ).forEach { setBold(it!!) }
+        // The arguments only hold the times the dialog was opened with, so a saved selection wins.
+        // The key is checked because the superclass may save state of its own without our pairs.
+        val selection = savedInstanceState?.takeIf { it.containsKey(ARG_SELECTION_START) }
+            ?: arguments
         // The pair is read back as a Serializable; a missing or non-pair value makes checkNotNull
         // throw.
-        with(checkNotNull(arguments?.getSerializable(ARG_SELECTION_START) as? Pair<Int, Int>)) {
+        with(checkNotNull(selection?.getSerializable(ARG_SELECTION_START) as? Pair<Int, Int>)) {
             numberPickerStartHour.value = first
             numberPickerStartMinute.value = second
         }
-        with(checkNotNull(arguments?.getSerializable(ARG_SELECTION_END) as? Pair<Int, Int>)) {
+        with(checkNotNull(selection?.getSerializable(ARG_SELECTION_END) as? Pair<Int, Int>)) {
             numberPickerEndHour.value = first
             numberPickerEndMinute.value = second
         }
@@ -115,6 +121,22 @@
         computeTotalTime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is destroyed, when there are no pickers to read.
+        if (view == null) return
+        val start = numberPickerStartHour.value to numberPickerStartMinute.value
+        // When negative durations are not allowed, an end before the start is still waiting to be
+        // corrected, so the start is saved for both sides.
+        val end = if (allowNegativeDuration || computeDiff() >= 0) {
+            numberPickerEndHour.value to numberPickerEndMinute.value
+        } else {
+            start
+        }
+        outState.putSerializable(ARG_SELECTION_START, start)
+        outState.putSerializable(ARG_SELECTION_END, end)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
